Several failures in CoroutineUtils say too little to act on. A wrong interceptor type or a callback result that isn't text surfaces as a bare cast error, a bad table index doesn't say which lookup failed, and a semantics node without a coordinator gives a fixed sentence with no position, possibly followed by an empty NullPointerException. Each failure should say what was being processed. Cast and index failures must stay catchable as ClassCastException and IndexOutOfBoundsException, though a narrower index exception may become the cause. Successful calls must behave as they do now.

These helpers sit underneath a lot of unrelated work, so when one of them fails, the person reading the trace usually knows only that something generic went wrong. The failures already happen in sensible places. What they lack is the one fact that leads back to the source: which continuation, which kind of element, which index, how deep in the walk. My aim is to supply those facts without changing when anything fails or what a successful call returns.

The interceptor branch casts continuationInterceptor straight to wd.x_2. If the context holds some other interceptor, the runtime throws a ClassCastException that typically names the two classes but says nothing about the continuation being wrapped, and that is what I would look for first. I check the type before the cast and throw a ClassCastException that includes the continuation's class. With an interceptor of class app.TestInterceptor and a continuation of class app.LoadTask, the message becomes "Interceptor of continuation app.LoadTask must be wd.x_2 but was app.TestInterceptor". A valid wd.x_2 still reaches the same cast and the same Cd.h_2 construction. FrameClock passes the result of releaseIntercepted directly into a new wd.h_2, so its call needs no change.

Falling back to the unwrapped continuation when the interceptor has the wrong type would be easy to write, since the null case just above does exactly that. I reject it. A missing interceptor is a legitimate setup, while an unsupported one is a configuration mistake, and running the continuation without it would probably move work to the wrong thread without a word. Failing is right; only the explanation is thin.

appendTo has the same weakness in its callback branch. The callback's result is cast to CharSequence inside the append call, so a callback that returns the Integer 42 for the string "a" fails with a cast error about Integer and CharSequence, with no hint that a callback produced the value or what it was given. I hold the result in a local and check it first. The same input then gives "Callback result for element of type java.lang.String must be java.lang.CharSequence but was java.lang.Integer". In both versions the failure comes after the callback has run and before anything is appended for that element.

A null result needs care here, because the present cast lets null through and append accepts it. The check therefore rejects only non-null values of the wrong type. I also considered converting a stray result with String.valueOf, but that would turn a callback error into plausible output, which is a change of behaviour and not a better error. The messages carry only class names, never the element or the result, because this method can be handed arbitrary application data.

getClassName and getClassId both resolve an entry by index through an Oc.f_2. Neither adds anything when the index is bad, so whatever the table throws goes out as it is. I expect that to be an IndexOutOfBoundsException or a subclass, which still has to be checked against the implementations. Such an exception may give an index and a length, but not whether a name or an id was being resolved. I catch only IndexOutOfBoundsException, not every RuntimeException, so that unrelated faults keep their own type.

For a five-entry table backed by an array and a request for index 7, getClassId today would let an ArrayIndexOutOfBoundsException escape. Afterwards the caller gets an IndexOutOfBoundsException whose message starts with "Cannot resolve class id at index 7" and ends with the text of the underlying exception in parentheses, and the underlying exception is attached as the cause. Code that catches IndexOutOfBoundsException keeps working. Code that catches specifically the array subclass would no longer match, which is the one visible narrowing and is unlikely to matter. The try covers the whole expression, including the Rc factory call, so the wording says only that the entry cannot be resolved and does not claim that the index itself is out of range.

In the tree walk, a node with no coordinator calls L5.U2_2.h with a fixed sentence and then executes throw null. The helper probably throws by itself, but if it ever returns, the result is a NullPointerException with no text, which hides the real complaint. I keep the helper call, so the exception type it probably raises is unaffected, and follow it with an IllegalStateException carrying the same message. The message also gains the depth of the current walk: at depth 2 it reads "Expected semantics node to have a coordinator (walk depth 2)." I leave the node's config out of it, since that could contain text from the screen.

The two type failures share one small private method and the two lookup failures share another, which keeps the wording consistent and the call sites short. A third turns a value into its class name and copes with null, which the callback branch needs because the element itself may be null.

Tests should pin the exception type and the identifying part of each message: the continuation class for the interceptor, the element and result types for the callback, and the index plus the cause for both lookups. They should also confirm that a callback returning null still appends without an error, that a null element with a bad callback result reports its type as "null", and that valid indexes give the same names and ids as before. The coordinator case needs a node whose c() returns null, and should check that the walk depth is in the text.

@@ -33,8 +33,14 @@
             if (continuationInterceptor == null) {
                 intercepted = baseContinuation;
             } else {
-                // Any interceptor found is cast to wd.x_2; an interceptor of another type throws
-                // ClassCastException here.
+                // Only a wd.x_2 can back the wrapper; an interceptor of another type is rejected
+                // with a ClassCastException that also names the continuation.
+                if (!(continuationInterceptor instanceof wd.x_2)) {
+                    throw unexpectedType(
+                            "Interceptor of continuation " + baseContinuation.getClass().getName(),
+                            wd.x_2.class,
+                            continuationInterceptor);
+                }
                 wd.x_2 dispatcher = (wd.x_2) continuationInterceptor;
 
                 intercepted = new Cd.h_2(dispatcher, baseContinuation);
@@ -75,10 +81,18 @@
     public static void appendTo(Appendable $this$appendTo, Object obj, bc.k_2 callback) throws IOException {
         cc.k_2.f($this$appendTo, "<this>");
 
-        // A callback takes priority over the type checks; its result is cast to CharSequence, so
-        // it must return one or null.
+        // A callback takes priority over the type checks; it must return a CharSequence or null,
+        // and any other result is reported together with the type of the element it was given.
         if (callback != null) {
-            $this$appendTo.append((CharSequence) callback.invoke(obj));
+            Object transformed = callback.invoke(obj);
+
+            if (transformed != null && !(transformed instanceof CharSequence)) {
+                throw unexpectedType(
+                        "Callback result for element of type " + describeType(obj),
+                        CharSequence.class,
+                        transformed);
+            }
+            $this$appendTo.append((CharSequence) transformed);
         } else if (obj == null ? true : obj instanceof CharSequence) {
             $this$appendTo.append((CharSequence) obj);
         } else if (obj instanceof Character) {
@@ -93,12 +107,38 @@
     public static Rc.f_2 getClassName(Oc.f_2 $this$getClassName, int index) {
         cc.k_2.f($this$getClassName, "<this>");
 
-        return Rc.f_2.d($this$getClassName.getString(index));
+        try {
+            return Rc.f_2.d($this$getClassName.getString(index));
+        } catch (IndexOutOfBoundsException e) {
+            throw unresolvedEntry("class name", index, e);
+        }
     }
 
     public static Rc.b_2 getClassId(Oc.f_2 $this$getClassId, int i) {
         cc.k_2.f($this$getClassId, "<this>");
-        return Rc.b_2.e($this$getClassId.c(i), $this$getClassId.b(i));
+        try {
+            return Rc.b_2.e($this$getClassId.c(i), $this$getClassId.b(i));
+        } catch (IndexOutOfBoundsException e) {
+            throw unresolvedEntry("class id", i, e);
+        }
+    }
+
+    // Builds the same exception type a plain cast throws, but says which value was wrong.
+    private static ClassCastException unexpectedType(String subject, Class<?> expected, Object actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but was " + describeType(actual));
+    }
+
+    // Messages carry type names only, never the values themselves.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Adds what was being resolved, and at which index, to a failed table lookup.
+    private static IndexOutOfBoundsException unresolvedEntry(String kind, int index, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Cannot resolve " + kind + " at index " + index + " (" + cause + ")");
+
+        failure.initCause(cause);
+        return failure;
     }
 
     // Walks the semantics tree depth-first and reports every visible node that can scroll.
@@ -134,8 +174,11 @@
 
                             B0.d0_2 nodeCoordinator = layoutToMaslact.c();
                             if (nodeCoordinator == null) {
-                                L5.U2_2.h("Expected semantics node to have a coordinator.");
-                                throw null;
+                                String message = "Expected semantics node to have a coordinator (walk depth " + depth + ").";
+
+                                L5.U2_2.h(message);
+                                // Should the helper return, fail with the same text.
+                                throw new IllegalStateException(message);
                             }
 
                             i0.d_2 bounds = z0.O_2.e(nodeCoordinator);
